After the user goes back once in a hybrid page, the loading overlay stops behaving correctly. The back flag is never cleared when the back navigation finishes, so later link taps or loads show no spinner. If back is pressed while the white overlay is still showing, it never hides again and covers the page until the user goes forward. Pressing back with nothing to go back to also leaves the flag set. Back navigation should still skip the spinner, but only for that one navigation, and the overlay must always clear once a page finishes.

The overlay is driven by two calls from the page client. startLoading shows it when a page starts, and loadComplete hides it when the page finishes. Both calls are gated on the same field, isGoBack. goBack sets the flag to true. Only goForward, or an outside call to isGoBack(false), sets it back to false. Nothing clears it when the back navigation has actually finished.

Take the common path first. The overlay is INVISIBLE and the user presses back. isGoBack becomes true. On page start, startLoading sees INVISIBLE, but !isGoBack is false, so no spinner appears, which is the intended behaviour. loadComplete then does nothing. After that the user taps a link to a new page. startLoading again sees isGoBack still true and shows nothing, and this repeats for every later page until something happens to call goForward. The "no spinner on back" rule has quietly become "no spinner ever again".

The worse path is pressing back while the overlay is VISIBLE, for example while page B is still loading on top of page A. goBack sets the flag, and A is shown again. loadComplete sees VISIBLE, but the && !isGoBack part is false, so the overlay is never hidden. The page sits under a full-size white layer with a spinner, and it stays that way until goForward is called. From the user's side the app looks frozen.

There is a third, smaller leak. goBack sets the flag even when there is no history entry to go back to. In that case super.goBack does nothing, no page loads, and no loadComplete ever arrives. The flag then hides the spinner for whatever the next real load turns out to be.

The cause is that the flag describes one navigation but lives for much longer. The fix is to scope it to that one back navigation. loadComplete should always hide a visible overlay, whatever the flag says. The flag only needs to keep the spinner from appearing, and it has no reason to keep a finished page covered. After hiding, loadComplete clears the flag, so the next navigation starts clean. startLoading keeps its current condition: it shows the overlay only when it is hidden and no back navigation is pending. Its existing comment stays accurate.

I considered clearing the flag inside startLoading instead, right after it declines to show the spinner. The problem is ordering. Some pages fire more than one page-start event before they finish. With that approach, the second start of a back navigation would already show the spinner. Clearing at completion keeps the whole back navigation spinner-free up to its first finish. The residual case is a back navigation that redirects after finishing once. That second load would show a spinner, and I accept this, because showing a spinner for a genuinely new load is the correct fallback.

goBack should set the flag only when canGoBack() is true. Then a back press with nothing behind it leaves the flag false instead of orphaning it. goBackOrForward(steps) bypasses goBack entirely, so today it never sets the flag. I override it to set the flag only for negative steps that canGoBackOrForward(steps) allows. Forward and zero steps clear it, the same way goForward already does.

Explicit new loads also need to reset the flag. Otherwise a loadUrl issued between goBack and the back page's start would inherit the back flag and lose its spinner. loadUrl(String), loadUrl(String, Map), postUrl and reload are the entry points that start a fresh navigation. The Map overload needs java.util.Map imported. There is one trap here. Hybrid code often calls loadUrl with a javascript: URL to run script in the current page, and that starts no navigation. If such a call cleared the flag in the middle of a back navigation, the spinner would reappear on back. So the reset skips URLs that start with "javascript:". reload clears the flag unconditionally, because it always reloads a page.

The public isGoBack(boolean) method stays as it is, so any caller that sets or clears the flag by hand keeps working. Its comment currently says the flag stays set until goForward or a false call clears it, and that becomes untrue. It will now describe the one-shot lifetime. The class header comment says the same thing and gets the same correction. The Chinese field comment ("set to true when back is pressed") is still right about when the flag is set. I keep it and add a line about when it is cleared.

Callers keep constructing the view the same way, through the single-argument and the (context, ImageView) constructors. None of those paths change. The first page still starts under a VISIBLE overlay and is uncovered by the first loadComplete, exactly as now, because the flag starts false.

Revisiting the examples under the new lines: with the overlay hidden and back pressed where history exists, isGoBack becomes true and startLoading shows nothing. loadComplete leaves the already-INVISIBLE overlay alone and sets the flag to false. The next link tap then shows the spinner, because the overlay is INVISIBLE and !isGoBack is true. With the overlay VISIBLE during B's load and back pressed, loadComplete for A now hides the overlay, since it only checks for VISIBLE, and then clears the flag. With back pressed and no history, canGoBack() is false, so the flag stays false and the next load shows its spinner.

A test should pin down four things. After goBack and one loadComplete, the overlay is INVISIBLE and a following startLoading makes it VISIBLE. A loadComplete while the flag is set still hides a VISIBLE overlay. goBack on a view with no history leaves startLoading able to show the overlay. A loadUrl with a javascript: URL between goBack and startLoading does not bring the spinner back, while a normal http URL does.

@@ -2,8 +2,11 @@
  * A WebView that turns on JavaScript and DOM storage, attaches its chrome and page clients, and
  * lays a full-size white overlay with a centred spinner over its content. The page client calls
  * startLoading when a page starts and loadComplete when it finishes, which show and hide that
- * overlay. The isGoBack flag is shared state between these calls: goBack sets it so back
- * navigation leaves the overlay alone, and goForward or isGoBack(false) clears it.
+ * overlay. The isGoBack flag is shared state between these calls: goBack sets it when there is
+ * a page to go back to, so that back navigation shows no spinner. It is cleared again when that
+ * navigation completes, when a new url is loaded, posted or reloaded, by goForward, or by
+ * isGoBack(false). loadComplete always hides the overlay, so a back navigation can never leave
+ * it covering a finished page.
  */
 package com.zaltavo.hyb_core;
 
@@ -23,6 +26,7 @@
 import com.zaltavo.utils.ADDebugger;
 
 import java.io.File;
+import java.util.Map;
 
 public class ADWebView extends WebView {
 	public ProgressBar mProgressBar;
@@ -31,6 +35,7 @@
 	private String TAG = "ADWebView";
 	/**
 	 * 按下返回键时置为true
+	 * It covers one back navigation only and is cleared when that page completes.
 	 */
 	private boolean isGoBack = false;
 
@@ -136,23 +141,29 @@
 
 	public void loadComplete() {
 		if(mProgressLayout!=null){
-			// Hides the overlay only if it is showing and no back navigation is flagged.
-			if (mProgressLayout.getVisibility() == View.VISIBLE && !isGoBack) {
+			// Always hides the overlay, even during a back navigation, so it cannot stay over a
+			// page that has finished.
+			if (mProgressLayout.getVisibility() == View.VISIBLE) {
 				mProgressLayout.setVisibility(View.INVISIBLE);
 			}
 		}
-		
+		// The flag covers one back navigation only; once its page completes, later loads show
+		// the spinner again.
+		isGoBack = false;
 	}
     
 	/**
-	 * The flag stays set after goBack until goForward or a call here with false clears it.
+	 * Sets or clears the flag by hand. Once set it lasts until the next page completes, a new
+	 * url is loaded, posted or reloaded, or goForward is called.
 	 */
 	public void isGoBack(boolean bool){
 		isGoBack = bool;
 	}
 	@Override
 	public void goBack() {
-		isGoBack = true;
+		// Only flag a navigation that will really happen; otherwise no page completes to clear
+		// the flag and the next load would lose its spinner.
+		isGoBack = canGoBack();
 		super.goBack();
 	}
 	
@@ -160,6 +171,47 @@
 	public void goForward() {
 		isGoBack = false;
 		super.goForward();
+	}
+	
+	@Override
+	public void goBackOrForward(int steps) {
+		isGoBack = steps < 0 && canGoBackOrForward(steps);
+		super.goBackOrForward(steps);
+	}
+	
+	@Override
+	public void loadUrl(String url) {
+		clearGoBackFor(url);
+		super.loadUrl(url);
+	}
+	
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		clearGoBackFor(url);
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+	
+	@Override
+	public void postUrl(String url, byte[] postData) {
+		clearGoBackFor(url);
+		super.postUrl(url, postData);
+	}
+	
+	@Override
+	public void reload() {
+		isGoBack = false;
+		super.reload();
+	}
+	
+	/**
+	 * A new navigation is not a back navigation. javascript: urls run script in the current
+	 * page and start no navigation, so they leave a pending back navigation alone.
+	 */
+	private void clearGoBackFor(String url) {
+		if (url != null && url.startsWith("javascript:")) {
+			return;
+		}
+		isGoBack = false;
 	}
 	
 	@Override
